The export dialog's book picker ignores the book the user is already working in. When the dialog opens without a chosen book it always falls back to the first book, even if the journal screen is showing a different one, so the user has to re-pick it every time. Also, if the dialog's remembered book no longer appears in the list (for example after it was deleted), nothing is selected and the calendar keeps showing days for a book that is gone. The picker should preselect the open journal book when possible and recover cleanly from a stale book.

Today the observer casts the emitted value to a list of books and returns early when it is null or empty. Otherwise it stores the list on the fragment, binds it to the spinner and then chooses a starting selection. If `fragment.selectedBookId` is set, it searches the list for that id. On a match it resets `selectionCount` and calls `setSelection`. When the fragment has no id, it takes the id of `b.get(0)` and calls `observeJournalEntries` so the calendar loads that book's days. The line `Long bookId = JournalScreenActivity.selectedBookId;` reads the journal screen's current book but nothing uses it, and the `position` local is also never used. So the code was clearly meant to consider the open journal book, and never does.

There are two gaps. The first is the one just described: with no fragment id, the default is always the first row, whatever the user is looking at. The second is quieter. If `fragment.selectedBookId` is non-null but matches no book, the loop finishes without doing anything. The fragment keeps the stale id, no calendar reload happens, and the spinner shows whatever row the adapter setup left selected. That is probably the first row, which then disagrees with the id the fragment holds. The `else if (!b.isEmpty())` guard is also always true at that point, because the empty case has already returned.

I want one rule with a clear order of preference. First, keep the fragment's own book if it is still listed. Otherwise use the journal screen's book if it is listed. Otherwise use the first book. Whenever the fragment's book is not kept, the calendar reloads for the chosen book. Putting the stale-id case in the same fallback branch as the no-id case fixes both gaps with one path.

To make the two lookups readable I'll add a small private static helper, `indexOfBook`, on the observer. It returns the row whose `id` equals a given `Long`, or -1 when the id is null or not found. It compares the same way the current loop does, with the id on the left of `equals`, so the behaviour for a matching fragment id is unchanged. I considered putting the journal-id fallback inside the existing loop, but then the loop would need to track two candidates and a found flag. A lookup called twice is clearer. The helper is private, so no caller is affected, and the only use elsewhere in the program, the `observe` call that constructs the observer, still compiles and behaves the same.

The selection counter needs care. The existing comment says resetting `selectionCount` to 0 makes the next `onItemSelected` only record the id, because the entry days were already requested. In the new journal-book branch I call `setSelection` on a row that may not be the first and then request entries myself through `observeJournalEntries`. So the reset applies there too: otherwise the selection event would probably trigger a second load. I set `fragment.selectedBookId` before `setSelection` so the listener never sees the old value. In the plain first-book fallback I leave the counter untouched and do not call `setSelection`, exactly as the current default branch does, so that path keeps whatever interplay it has with the listener now. Using `position` to hold the chosen journal row finally gives that local a purpose. I keep its declaration as it is.

Example one: books with ids 5, 8 and 12, the journal screen on 8, and no fragment id. Today the fragment ends with id 5, the spinner stays on the first row and the calendar loads book 5. With the change, `indexOfBook` finds 8 at row 1. The counter is reset, the fragment id becomes 8, the spinner moves to row 1 and the calendar loads book 8. If the journal screen's id is null or 99, the result matches today's: id 5 and a load for book 5.

Example two: same list, but the fragment holds id 3 and the journal screen holds 12. Today nothing happens: id 3 stays, there is no reload, and the spinner probably shows the first row. With the change, the fragment's id is not found, the journal id 12 is found at row 2, the fragment switches to 12, the spinner selects row 2 and the calendar reloads. This is a visible difference for users, and it is intended.

Edge cases: a one-book list still leaves the spinner's visibility untouched, and the fragment id either matches row 0 or falls back to that single book. Repeated emissions with a valid fragment id never re-enter the fallback, so the calendar is not reloaded repeatedly. The header comment and the inline comments describe the old two-way choice and need rewording. The comment above the selection block changes to describe the three-step preference.

A test should cover four cases: a matching fragment id selects its row without a reload; a null fragment id with a listed journal id selects that row, records the id and loads entries once; a null fragment id with an unlisted journal id falls back to the first book; and a stale fragment id is replaced and triggers a reload.

@@ -1,9 +1,9 @@
 /*
  * Fills the export dialog's book spinner from the observed book list. Each non-empty list is
  * stored on the fragment and bound to the spinner, then the starting selection is chosen before
- * the fragment becomes the selection listener. When the fragment already has a book id, the
- * matching row is selected; otherwise the first book becomes the selection and the calendar loads
- * that book's entry days.
+ * the fragment becomes the selection listener. When the fragment's book id is still listed, the
+ * matching row is selected. Otherwise the book open on the journal screen is preferred, falling
+ * back to the first book, and the calendar loads the chosen book's entry days.
  */
 package app.export.ui;
 
@@ -56,30 +56,53 @@
     }
     
     fragment.books = b;
+    // The book open on the journal screen, used when the fragment has no listed book of its own.
     Long bookId = JournalScreenActivity.selectedBookId;
     
     AppUtils.setupSpinner(spinner, b, fragment.getContext(), false, AppUtils.resolveThemeColor(R.attr.colorText, context));
 
-    // Select the current book if one is set, else default to the first book.
-    if (fragment.selectedBookId != null) {
-      for (int i = 0; i < b.size(); i++) {
-        Book book = b.get(i);
-        if (fragment.selectedBookId.equals(book.id)) {
-          // Resetting the counter makes the next onItemSelected call only record the id, because
-          // this book's entry days were already requested.
-          fragment.selectionCount = 0;
-          spinner.setSelection(i);
-          break;
-        }
+    // Keep the fragment's book if it is still listed. Otherwise prefer the book open on the
+    // journal screen, else the first book, and load the chosen book's entry days.
+    int currentIndex = indexOfBook(b, fragment.selectedBookId);
+    if (currentIndex >= 0) {
+      // Resetting the counter makes the next onItemSelected call only record the id, because
+      // this book's entry days were already requested.
+      fragment.selectionCount = 0;
+      spinner.setSelection(currentIndex);
+    }
+    else {
+      int journalIndex = indexOfBook(b, bookId);
+      if (journalIndex >= 0) {
+        position = journalIndex;
+        fragment.selectedBookId = b.get(position).id;
+        // The entry days are requested below, so the selection this causes only records the id.
+        fragment.selectionCount = 0;
+        spinner.setSelection(position);
       }
-    }
-    else if (!b.isEmpty()) {
-      fragment.selectedBookId = b.get(0).id;
-      // The calendar waited for a book, so it loads the first book's days now.
+      else {
+        fragment.selectedBookId = b.get(0).id;
+      }
+      // The calendar waited for a book, or held one that is no longer listed, so it loads the
+      // chosen book's days now.
       fragment.observeJournalEntries(fragment.calendarView);
     }
 
     spinner.setOnItemSelectedListener(fragment);
   }
+
+  /**
+   * Returns the row of the book with the given id, or -1 when the id is null or not listed.
+   */
+  private static int indexOfBook(List<Book> books, Long id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < books.size(); i++) {
+      if (id.equals(books.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
